Selecting a chart tab by title does nothing when no tab has that title. The test then carries on with whatever tab is current and fails later with a confusing cast or assertion. Mistyped or missing tab titles should fail at once and name the tabs the page does offer. Tests should also be able to check which tabs a page shows.

Today `tab` loops over the page's `TabLayout` and clicks every tab whose text `contentEquals` the title. If none matches, nothing is clicked. The method still idles and then casts the current item of `viewPagerCharts` to the requested type. Suppose a caller asks for "Alerts" while the tab is labelled "Alert". The first tab stays selected, and the result is either a `ClassCastException` naming fragment classes or, if the types happen to fit, the wrong fragment. Neither points at the real cause, which is the title. A tab whose text is null would also throw inside `contentEquals`.

I want the title lookup to be explicit. A small public helper, `tabTitles`, reads the titles in tab order and turns a null text into "". `tab` then uses `indexOf` on that list. When the index is negative it throws an `AssertionError` with a message such as `No tab "Alerts" among [Chart, Alert, Journal]`. That fits a test helper better than an exception from the cast. Making the titles list public is the feature side: a test can assert the set and order of tabs a chart page offers without repeating the `TabLayout` walk. I could have kept the loop and added a found flag. That would still leave the titles unavailable to tests and the failure message without the choices.

For the existing callers nothing changes. They ask for "Alert" and "Journal", which exist, so they get the same click, the same one-second idle and the same cast fragment. One small difference: the old loop clicked every matching tab, so with duplicate titles the last one won. Now the first one wins. Chart pages probably never repeat a tab title, so I accept that. The helper needs `List` and `ArrayList` imports.

A test should pin down that `tabTitles` lists the tabs in display order. It should also check that `tab(page, "Nope", Fragment.class)` throws an `AssertionError` whose message contains both "Nope" and the real titles.

@@ -18,6 +18,8 @@
 import com.lanvitra.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone's Charts section as a user reaches it, for the tests of the chart jobs. */
 public final class PhoneCharts {
@@ -59,14 +61,29 @@
         AppDriver.idle();
     }
 
-    /** Selects the page's tab of that title and returns its fragment once shown. */
+    /** The titles of the page's tabs in the order shown, "" for a tab without text. */
+    public static List<String> tabTitles(ChartsFragment page) {
+        TabLayout tabs = page.getView().findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the page's tab of that title and returns its fragment once shown;
+     * fails naming the page's tabs when none has that title.
+     */
     public static <T extends Fragment> T tab(ChartsFragment page, String title, Class<T> type) {
+        List<String> titles = tabTitles(page);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        }
         TabLayout tabs = page.getView().findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
-            }
-        }
+        tabs.getTabAt(index).view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.idle();
         ViewPager pager = page.getView().findViewById(R.id.viewPagerCharts);
